When the home page cannot be shown because the device is offline, the user only sees "No internet connection." and has no way to act on it from there. The page is requested again only when the screen is created or becomes visible again, so someone whose connection returns has to leave and come back. Let the user tap the offline message to request the home page again, and have the message say so. The message should make way for progress and then for the loaded page. Messages unrelated to connectivity must not react to taps.

The home page content is requested in two places, and both build a `SyncTask` around an `ObjectHolderAdapter` and execute it. One is in `onCreateView`, just before `R.layout.myhomepage` is inflated, and the other is in `Z`, when `visible` is true and `myHomePageEnabled` is set. Neither is something a user can trigger on purpose while looking at the screen. When `isNetworkConnected()` is false, `updateHomepageMessage` writes "No internet connection." into `homepageMessageField` and does nothing more with that branch, so the text is a dead end.

The natural place for the retry is the message itself, because it is already what the user is looking at. The offline branch of `updateHomepageMessage` is also the one spot that knows the text is about connectivity, so I attach the click listener there. A separate retry button would need a new view in the layout. Listening for connectivity changes would mean registering and unregistering a callback for something a single tap can solve.

The same `TextView` also carries the membership texts, so a listener set during an offline phase must not survive into a later online one. The online case therefore clears it. `setOnClickListener(null)` is not enough on its own, because Android makes a view clickable whenever that method is called, even with null. I set `isClickable` to false after it, so the plain messages neither react to taps nor present themselves as clickable.

Retrying also exposes a gap at the end of `loadWebPage`. It makes `contentFrame` visible but does not hide the message there, so an offline message from an earlier attempt could stay on screen together with the loaded page. The same can happen today when `Z` starts a second request after a failed first one. Hiding `homepageMessageField` at the point where the frame is shown covers both routes, whichever one started the request.

The tap handler returns early if the fragment has no view or the device is still offline. In the offline case the message stays as it is, which is still accurate and still tappable, and no request is started that could not succeed. Otherwise it hides the message, shows `MyHomePageProgressBar` and starts the request. Hiding the message first also means a quick second tap has nothing to hit, so one retry does not start several tasks. With a third caller for the same two lines, I move them into one small private function that `onCreateView` and `Z` use as well; their conditions and timing stay as they are.

Take a device that is offline when `updateHomepageMessage` runs. Under the present lines the field reads "No internet connection." and a tap does nothing, even after the network is back. Under the new lines it reads "No internet connection. Tap to try again."; a tap while still offline changes nothing, and a tap once `isNetworkConnected()` returns true swaps the message for the progress bar and executes a new `SyncTask`. For a member who is online but has no content, the member text remains and tapping it has no effect, as now.

What happens after the task finishes depends on code beyond this class. `ObjectHolderAdapter` casts its target to `ExtrasFragment`, so it probably hands the result back through `loadWebPage` or `updateHomepageMessage`. I still have to check that a failed request ends in `updateHomepageMessage`, because otherwise the progress bar would stay up after a failed retry. `BookWebViewClient` probably hides the bar when the page has loaded, and that deserves the same check.

Tests should pin down that the offline message is clickable and that the online messages are not, including when an online update follows an offline one on the same view. They should also cover a tap while still offline, which must leave the message visible, and a `loadWebPage` call after an offline message, which must leave only the page showing. The offline text stays a literal in the code, as it is today, so moving it into the string resources for translation remains a separate job.

@@ -81,7 +81,14 @@
             // This runs after the membership branch, so when offline the plain message replaces
             // whichever membership text was just set, while the header keeps its membership title.
             if (!fragment.isNetworkConnected()) {
-                homepageMessageField.setText("No internet connection.")
+                homepageMessageField.setText("No internet connection. Tap to try again.")
+                homepageMessageField.setOnClickListener { fragment.retryHomePage() }
+            } else {
+                // The same view shows the membership texts, so a listener left from an earlier
+                // offline message is cleared. setOnClickListener makes the view clickable even
+                // when given null, so that is reset afterwards.
+                homepageMessageField.setOnClickListener(null)
+                homepageMessageField.isClickable = false
             }
 
             // Hide MyHomePage elements
@@ -138,7 +145,9 @@
             // progress bar to report on the load.
             contentFrame.addView(webView)
 
-            // This shows the frame that updateHomepageMessage hides.
+            // This shows the frame that updateHomepageMessage hides, and hides the message that an
+            // earlier attempt may have left on screen.
+            homepageMessageField.visibility = View.GONE
             contentFrame.visibility = View.VISIBLE
         }
     }
@@ -256,8 +265,7 @@
         // When the home page is enabled the SyncTask is started before the layout is inflated, and
         // the returned view has no texts set here.
         return if (myHomePageEnabled) {
-            val assets = SyncTask(ObjectHolderAdapter(this))
-            assets.execute()
+            requestHomePage()
 
             inflater.inflate(R.layout.myhomepage, container, false)
         } else {
@@ -291,8 +299,7 @@
         // home page enabled, a new SyncTask starts.
         if (visible) {
             if (myHomePageEnabled) {
-                val assets = SyncTask(ObjectHolderAdapter(this))
-                assets.execute()
+                requestHomePage()
             }
             updateChallengeLabels()
         }
@@ -328,6 +335,29 @@
         }
     }
 
+    // Starts a new SyncTask that requests the home page content
+    private fun requestHomePage() {
+        val assets = SyncTask(ObjectHolderAdapter(this))
+        assets.execute()
+    }
+
+    // Requests the home page again after the user has tapped the offline message
+    private fun retryHomePage() {
+        val view = I ?: return
+        // While the device is still offline the message stays accurate and can be tapped again.
+        if (!isNetworkConnected()) {
+            return
+        }
+
+        // Hiding the message also keeps a second tap from starting another SyncTask.
+        val homepageMessageField = view.findViewById<TextView>(R.id.homepageMessage)
+        val progressBar = view.findViewById<ProgressBar>(R.id.MyHomePageProgressBar)
+        homepageMessageField.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+
+        requestHomePage()
+    }
+
     // Shows whether the user has joined each challenge
     fun updateChallengeLabels() {
         val challengeText = I?.findViewById<TextView>(R.id.ChallengeText)
